The hashing algorithm constraint check in the CAdES signature wrapper only handles a single forbidden name, written in lowercase. A policy that forbids several digests, such as "md5,sha1", is taken as one literal text, so nothing matches and an MD5 signature passes. A constraint written as "MD5" also never matches, because only the algorithm name is lowercased.

The check should accept a list of forbidden digest names and match them regardless of case. A constraint that is null or blank should forbid nothing rather than throw or reject every signature. Policies can then list all weak digests in one setting.

Today doHashingAlgorithmConstraintCheck takes the signer's digest algorithm, lowercases its implementation name and tests whether that name contains the constraint string as given. Returning false means the algorithm is forbidden. A missing digest algorithm returns true, and a NoSuchAlgorithmException returns false. The constraint is never normalised, so the method only works when a caller passes exactly one lowercase fragment.

That falls short for a policy check in three ways. First, a constraint "md5,sha1" checked against the digest name "MD5" gives "md5".contains("md5,sha1"), which is false, so the method returns true and a forbidden digest passes. Second, the constraint "MD5" checked against the same name gives "md5".contains("MD5"), which is also false, so it passes again. Third, a null constraint makes contains throw a NullPointerException, and an empty constraint makes contains("") true for every name, so every signature is rejected. The second and third cases are simply traps. The first is the real gap: a policy normally forbids more than one weak digest, and callers would otherwise have to call the method once per name and combine the results themselves.

I want the constraint read as a list of forbidden entries, split at commas, semicolons or whitespace. Each entry is lowercased, and blank entries are dropped. The check returns false as soon as the lowercased algorithm name contains any entry. Keeping contains, rather than switching to equality, keeps today's single-entry behaviour intact. A caller passing "md5" still rejects an MD5 digest exactly as before. The method name, signature and meaning of the boolean stay the same, so every existing caller compiles and gets the same answer for the inputs it uses now.

I could instead add an overload that takes an array or a Set of names. The constraint most likely comes from a policy setting as a single string, though, much like the tolerance read from ConfigurationAdapter in the coherence check. An overload would push the splitting into every caller. Parsing inside the existing method means the setting itself can carry the list, and there is nothing new for callers to learn.

The separator pattern becomes a private static constant, "[,;\\s]+", so the accepted separators are stated in one place. A small private static helper applies it. The helper returns an empty array for null and trims and lowercases each part. It also drops empty parts, because split leaves an empty first element when the text starts with a separator, as in " md5". Lowercasing uses Locale.ROOT both on the entries and on the algorithm name. Otherwise a default locale with special casing rules for I could turn a name like "RIPEMD160" into something that no longer contains the lowercase entry. This needs imports for ArrayList, List and Locale.

The parsing runs before the try block, so it cannot change how NoSuchAlgorithmException is handled. A missing digest algorithm still returns true before any comparison. An unknown algorithm still fails through the existing catch, even when the constraint is blank, because getImplementationName throws before the loop is reached. I keep that order so that a blank constraint does not suddenly make unresolvable algorithms pass.

The behaviour change that a caller can notice is limited to constraints that never worked sensibly. A null constraint no longer throws a NullPointerException; for a resolvable digest it returns true. An empty or blank constraint no longer rejects every signature; it forbids nothing. Constraints containing commas, semicolons, whitespace or uppercase letters now match the names they list. I state all of this in the method's Javadoc, replacing the old wording that said the constraint is one piece of forbidden text and that only the algorithm name is lowercased. That wording becomes false. I also add one sentence to the class header comment so the list form is documented at the top.

For concrete values: with digest name "MD5" and constraint "MD5, sha1", the present code compares "md5" against "MD5, sha1" and returns true. The new code produces the entries "md5" and "sha1", finds that "md5" contains "md5", and returns false. With constraint "md5" and a digest whose lowercased name contains "sha", both versions return true, because the single entry is not contained. With constraint "" the present code returns false for any resolvable digest, and the new code returns true.

A test should pin down the list form with mixed separators and case, such as "MD5; SHA1" against an MD5 signature, expecting false. It should also check that a single lowercase entry behaves as before, for both a matching and a non-matching digest. Another case should show that null and blank constraints pass for a resolvable digest. A leading separator such as ",md5" must still reject MD5, which proves that empty entries are dropped rather than matched against every name.

Nothing else in the wrapper depends on this method. The consistency check, the cryptographic verification and the time stamp checks are unaffected. The subclass for PAdES probably inherits the method unchanged, so it gains the list form too, which is what a shared policy setting would want.

@@ -5,7 +5,8 @@
  * against the signing-certificate attributes, and cryptographic verification runs the CMS verify.
  * The time stamp checks examine tokens, and they compare times against signingTime_ and the
  * content time stamps. Form and profile are not determined here, and form validation is delegated
- * to FormValidation.
+ * to FormValidation. The hashing algorithm constraint check accepts a list of forbidden digest
+ * names.
  */
 package iaik.ades.cades;
 
@@ -51,10 +52,13 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CAdESSignatureWrapper
@@ -66,6 +70,9 @@
   private String signatureAlgorithm_;
   protected Date signingTime_;
   protected CAdESTStamps timeStamps_;
+  
+  // separates the entries of a hashing algorithm constraint
+  private static final String CONSTRAINT_SEPARATORS = "[,;\\s]+";
   
   /**
    * Decoding errors and CAdES parsing errors are rethrown as CMSException, so no wrapper is
@@ -251,20 +258,43 @@
   }
   
   /**
-   * The constraint is treated as forbidden text. For example, the digest name "MD5" lowercases to
-   * "md5", which contains the constraint "md5", so the result is false. Only the algorithm name is
-   * lowercased. A missing digest algorithm passes, and an unknown one fails.
+   * The constraint is a list of forbidden names, separated by commas, semicolons or whitespace.
+   * Each entry and the digest algorithm name are lowercased, and the check fails if the name
+   * contains any entry. For example, the constraint "MD5, sha1" with the digest name "MD5" yields
+   * false, because "md5" contains "md5". A null or blank constraint forbids no name. A missing
+   * digest algorithm passes, and an unknown one fails.
    */
   public boolean doHashingAlgorithmConstraintCheck(String hashingAlgorithmConstraint) {
+    String[] forbidden = parseHashingAlgorithmConstraint(hashingAlgorithmConstraint);
     try {
       if (this.signerInfo_.getDigestAlgorithm() == null)
         return true; 
-      if (this.signerInfo_.getDigestAlgorithm().getImplementationName().toLowerCase().contains(hashingAlgorithmConstraint))
-        return false; 
+      String algorithm = this.signerInfo_.getDigestAlgorithm().getImplementationName().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < forbidden.length; i++) {
+        if (algorithm.contains(forbidden[i]))
+          return false; 
+      }
       return true;
     } catch (NoSuchAlgorithmException nSAE) {
       return false;
     } 
+  }
+  
+  /**
+   * Splits the constraint at commas, semicolons and whitespace, lowercases each entry and drops
+   * empty entries. A null constraint yields no entries.
+   */
+  private static String[] parseHashingAlgorithmConstraint(String hashingAlgorithmConstraint) {
+    if (hashingAlgorithmConstraint == null)
+      return new String[0]; 
+    List<String> entries = new ArrayList<String>();
+    String[] parts = hashingAlgorithmConstraint.split(CONSTRAINT_SEPARATORS);
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim().toLowerCase(Locale.ROOT);
+      if (entry.length() > 0)
+        entries.add(entry); 
+    }
+    return entries.toArray(new String[entries.size()]);
   }
   
   /**
